handlerUrl is hard to read and easy to break. Each link marker is written out several times with a hand-counted length beside it, and the same cut, check and open steps are repeated for four kinds of category link. Adding or correcting a marker means recounting characters, and a wrong count silently opens the wrong category or store. We want each marker stated once, no hand-counted lengths, and each kind of link showing plainly which screen it opens. Every link must keep opening the same screen with the same values, in the same order of precedence.

handlerUrl takes a link and decides which screen opens. The decision itself is simple: look for a marker, take what follows it, start an activity. What makes it hard to read is that most branches spell out the mechanics again, so the list of link kinds is buried under index arithmetic and Intent setup.

The core of the awkwardness is the pair of lines that computes an index and then cuts the string. The first category branch looks for "cat_url=" and adds 8, the next looks for "#cat-" and adds 5, then come "&cat-url=" with 9, "&cat=" with 5 and "#shop-" with 6. Each number is the length of the literal next to it, counted by hand. The Javadoc even has to explain that the added offsets are marker lengths, which is a sign that the code does not say it by itself.

The numbers are all correct today, so this is not a bug fix. The risk lies in the next change. If someone alters a marker and forgets the number, nothing fails to compile and most likely nothing throws; the category or store identifier just loses its first character or gains a stray one. The marker also appears in both the contains test and the indexOf call, and if those two drift apart, indexOf returns -1 and the cut starts at a meaningless position.

I therefore want one definition per marker, used for both the test and the cut, with the length taken from the string itself. Private constants next to the other static members do that. They are private because they only serve this method, and no other class gains a name to depend on.

The cutting goes into a small textAfter method that returns the part of the link after the first occurrence of the marker. It uses the one-argument substring, since passing url.length() as the end only restates the default. It relies on the link containing the marker, which each caller has just tested, and its comment says so. I don't add a fallback for a missing marker, because no path reaches it that way.

The four category branches share more than the cut: each also skips an empty remainder and otherwise calls trunToInfoActivity with the remainder and the name. That becomes openCategoryAfter, so each branch is a single call naming its marker. The "#cat-all" branch stays as it is apart from the constant, because it passes the fixed value "all" and its own title, and takes nothing from the link.

The store branch must not go through the same path. It has no emptiness check, so a link that ends right at "#shop-" still starts the store screen with an empty store_id. That may be questionable, but it is present behaviour and not what this task is about. I keep it by calling textAfter directly and handing the result to openStore, which sets the same two extras, name and store_id, and starts the same activity. The web page case gets an equally small openWebPage, so the whole chain reads at one level, as trunToInfoActivity already allows for categories.

I considered a table of markers and a loop over it. It looks tidy, but the branches are not uniform: "#cat-" is only taken when "#cat-all" is absent, the store case differs in its empty handling, and the shop index link deliberately does nothing. A table would need flags for these exceptions and would hide the order. Parsing with Uri is also tempting, but several markers sit after a hash and the present cut runs to the end of the string, so parsed parameters would give different values.

Order matters, and I leave it alone. A link with both "cat_url=" and "#shop-" opens the category, since that test comes first. The exclusion of "#cat-all" from the "#cat-" branch remains too; without it, that link would pass "all" with the caller's name instead of the translated title. The empty branch for links with "c=Shop" and "a=index" also stays, because its comment explains a deliberate choice.

The login check for the publish_detail links has a milder form of the same clutter. It declares an Intent in the inner block, returns, then declares another with the same name and returns again. An if/else with a single return shows that the ticket alone picks between the login screen and the other screen. The toast text and its length are the same, and it is still shown before the login screen is started. Creating the Intent after the toast instead of before has no visible effect.

Take "x?cat_url=abc", the example in the Javadoc. Today indexOf gives 2, adding 8 gives 10, and the cut from 10 to 13 yields "abc", which goes to the category screen. With the constant, the marker's length is 8, so the start is again 10 and the result is again "abc". For "x?cat_url=" the start equals the length of the link, the remainder is empty, and no screen opens either way.

Now take "y#shop-42". The index is 1, the present code adds 6 and cuts from 7, giving "42" as store_id. The new lines reach 7 through the marker's own length and pass the same "42". The name extra is whatever the caller supplied, which may be null, and it is put in the Intent in the same way as now.

One oddity deserves care. The cut takes everything to the end of the link, and NewKDFragment_NewVison appends "&is_live=0" before calling, so a category link may arrive with that suffix included in the value. I don't trim it: the receiving screen probably passes the value on to the server, and whether it copes with the suffix or even relies on it has to be checked separately. Both signatures other code may call stay as they are, so callers have nothing to adapt.

The Javadoc has to change along with the code, because its sentence about added offsets and the number 8 would be false. In its place I state something a reader does need, that a category link with nothing after its marker opens nothing. A test should pin one link per marker with the target activity and the extras, the empty remainder for a category against the empty remainder for a store, "#cat-all" with its fixed value, and a link carrying two markers to hold the precedence. Running the same cases against the present lines first would confirm that they describe today's behaviour.

@@ -133,6 +133,14 @@
     // WeChat
     public static String WEIXINAPPID = "";
     public static final String platformWX = "weixin";
+
+    // the markers in the server's links, see handlerUrl: the category or store follows them
+    private static final String MARK_CAT_URL = "cat_url=";
+    private static final String MARK_CAT_HASH = "#cat-";
+    private static final String MARK_CAT_ALL = "#cat-all";
+    private static final String MARK_CAT_DASH_URL = "&cat-url=";
+    private static final String MARK_CAT = "&cat=";
+    private static final String MARK_SHOP = "#shop-";
 
     public static SHTApp getInstance() {
         return instance;
@@ -300,8 +308,8 @@
     /**
      * Opens a link the server hands out: the errand, category and store links on their screens,
      * others in WebViewActivity. The patterns are tested in order, and the first match decides.
-     * Example: "x?cat_url=abc" opens the category screen with "abc". The added offsets are the
-     * marker lengths, e.g. 8 for "cat_url=".
+     * Example: "x?cat_url=abc" opens the category screen with "abc". A category link with nothing
+     * after its marker opens nothing.
      */
     public static void handlerUrl(Context context, String url, String name) {
         if (TextUtils.isEmpty(url)) {
@@ -311,55 +319,56 @@
         // screen.
         if (url.contains("c=Service&a=publish_detail") && (url.contains("type=3") || url.contains("type=2"))) {
             if (TextUtils.isEmpty(SHTApp.ticket)) {
-                Intent intent = new Intent(context, LoginActivity.class);
                 Toast.makeText(context, SHTApp.getForeign("请先登录！"), Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(context, UniversalPapTuiActivity.class);
-            context.startActivity(intent);
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                context.startActivity(new Intent(context, UniversalPapTuiActivity.class));
+            }
             return;
         }
-        if (url.contains("cat_url=")) {
-            int indexOf = url.indexOf("cat_url=") + 8;
-            String substring = url.substring(indexOf, url.length());
-            if (!TextUtils.isEmpty(substring)) {
-                trunToInfoActivity(context, substring, name);
-            }
-        } else if (url.contains("#cat-") && !url.contains("#cat-all")) {
-            int indexOf = url.indexOf("#cat-") + 5;
-            String substring = url.substring(indexOf, url.length());
-            if (!TextUtils.isEmpty(substring)) {
-                trunToInfoActivity(context, substring, name);
-            }
-        } else if (url.contains("#cat-all")) {
+        if (url.contains(MARK_CAT_URL)) {
+            openCategoryAfter(context, url, MARK_CAT_URL, name);
+        } else if (url.contains(MARK_CAT_HASH) && !url.contains(MARK_CAT_ALL)) {
+            openCategoryAfter(context, url, MARK_CAT_HASH, name);
+        } else if (url.contains(MARK_CAT_ALL)) {
             trunToInfoActivity(context, "all", SHTApp.getForeign("全部"));
-        } else if (url.contains("&cat-url=")) {
-            int indexOf = url.indexOf("&cat-url=") + 9;
-            String substring = url.substring(indexOf, url.length());
-            if (!TextUtils.isEmpty(substring)) {
-                trunToInfoActivity(context, substring, name);
-            }
-        } else if (url.contains("&cat=")) {
-            int indexOf = url.indexOf("&cat=") + 5;
-            String substring = url.substring(indexOf, url.length());
-            if (!TextUtils.isEmpty(substring)) {
-                trunToInfoActivity(context, substring, name);
-            }
-        } else if (url.contains("#shop-")) {
-            int indexOf = url.indexOf("#shop-") + 6;
-            String substring = url.substring(indexOf, url.length());
-            Intent intent = new Intent(context, NewKDOrderActivity_NewVison.class);
-            intent.putExtra("name", name);
-            intent.putExtra("store_id", substring);
-            context.startActivity(intent);
+        } else if (url.contains(MARK_CAT_DASH_URL)) {
+            openCategoryAfter(context, url, MARK_CAT_DASH_URL, name);
+        } else if (url.contains(MARK_CAT)) {
+            openCategoryAfter(context, url, MARK_CAT, name);
+        } else if (url.contains(MARK_SHOP)) {
+            openStore(context, textAfter(url, MARK_SHOP), name);
         } else if(url.contains("c=Shop") && url.contains("a=index")){
             // 店铺首页链接不跳转
         }else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+            openWebPage(context, url);
+        }
+    }
+
+    /** The rest of the link after the first occurrence of the marker, which the link must contain. */
+    private static String textAfter(String url, String marker) {
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
+
+    /** Opens the category that follows the marker, or nothing when the link ends there. */
+    private static void openCategoryAfter(Context context, String url, String marker, String name) {
+        String cat_url = textAfter(url, marker);
+        if (!TextUtils.isEmpty(cat_url)) {
+            trunToInfoActivity(context, cat_url, name);
+        }
+    }
+
+    private static void openStore(Context context, String store_id, String name) {
+        Intent intent = new Intent(context, NewKDOrderActivity_NewVison.class);
+        intent.putExtra("name", name);
+        intent.putExtra("store_id", store_id);
+        context.startActivity(intent);
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     private static void trunToInfoActivity(Context context, String cat_url, String name) {
